The 大神 list can show rows that do not belong together. If a page request is still out when the user presses search or pulls to refresh, the late reply to the old request is appended to the fresh list. The result is rows from another keyword, pages out of order or the same page twice, and pageNum ends up skewed. Pressing search twice quickly shows every row twice. A new search or refresh should show only the rows for what was last asked. Replies to superseded requests must never reach the list.

Today loadData checks only whether beans is null. If it is, it resets pageNum to 1, creates a new ArrayList and a new KillerLitsAdapter, and sets that adapter on the list view. Then it always sends a request, either getKillerList or searchActivity, and both pass request code 10001. doResult takes whatever arrives with code 10001 and appends every element of data to beans. It calls notifyDataSetChanged, increments pageNum when the array holds at least 10 entries, and otherwise calls finishLoadMoreWithNoMoreData.

The weak point is that a reply carries nothing that says which request it answers. Only the result string and the request code come back, and the code is always 10001. The comment in loadData says rows from an earlier keyword never mix with new ones. That only holds if no older request is still outstanding when the reset happens. Nothing enforces that. onClick and onRefresh null beans and call loadData straight away, whatever is in flight.

Here is an example. The full list has one full page loaded, so pageNum is 2, and the user pulls up, which sends getKillerList for page "2". Before that reply arrives the user types "abc" and taps search. beans becomes null, loadData creates a new empty list and sends searchActivity("abc", "1"). Now the page-2 reply of the full list arrives with 10 rows. doResult appends them to the new "abc" list and raises pageNum to 2. Then the "abc" reply arrives with 3 rows, which are appended after them, and the footer switches to no more data. The screen shows 13 rows, 10 of which have nothing to do with "abc". The next load-more would also ask for page 2 of a search whose page 1 was short.

A second example is a double tap on the search button. The first tap resets the list and sends page 1. The second tap resets it again, so the first request's reply now lands in the second list. Both requests ask for page 1 of the same keyword, so each row appears twice, and with two full pages pageNum climbs to 3.

I could give each request its own request code and compare it in doResult. But doResult only handles 10001, and the code is what HttpModel hands back. Turning it into a running counter would blur its meaning, and I would rather not depend on how HttpModel treats the code. The cleaner rule that fits what the callback provides is to keep at most one request outstanding. Then every reply belongs to the single request that is out, and the fragment only has to remember whether that request has been superseded.

So I add two fields next to pageNum. loading is true from the moment loadData sends a request until doResult or onErr runs. restartPending records that a restart was asked for while loading was true. In loadData, when loading is already true and beans is null, the call is a refresh, a new search or a rebuilt view. In that case it only sets restartPending and returns, without touching pageNum, beans or the adapter. The old list stays on screen until the new one is ready. When loading is true and beans is not null, the call is a load-more. It is simply dropped, because the outstanding reply will close the footer in any case. I set loading to true before the HttpModel call rather than after. If HttpModel ever answers synchronously, the flag would otherwise be set after the reply and stay stuck.

Both doResult and onErr start with the same step, so I put it in one private helper. It clears loading, and if restartPending is set it clears that too and calls loadData. It then reports the reply as stale so the caller returns without reading it. At that point beans is still null, so loadData takes its reset branch: page 1, a new list and adapter, and the current keyWord. Several restarts asked for while one request was out collapse into one, and the one that runs uses the latest keyWord. In the double-tap example the first reply is dropped, a single page-1 request follows, and each row appears once.

A stale reply returns before finishLoadMore and finishRefresh run. So a pull-to-refresh header that is waiting on a restart stays open until the restart's own reply comes back, or until the 20000 ms limit set in onRefresh runs out. That is what the user expects from a refresh still in progress. I amend the onRefresh comment, which currently says doResult and onErr close the header sooner. I also amend the onLoadMore comment, which claims every load-more sends a request.

The view lifecycle needs care. onDestroyView unbinds and nulls refreshLayout, but a request may still be out. loading is cleared before the null check in doResult, never after it. Otherwise a reply that arrives while the view is gone would leave loading true forever and the list would never load again. When the view is rebuilt while the old request is still out, loadView sets beans to null and onCreateView calls loadData. loadData sees loading and marks restartPending, and the old reply then triggers a fresh load into the new view. If the stale reply arrives while no view exists, the helper does not call loadData, since listView is null then. It still clears restartPending, and the rebuilt view starts over on its own because loadView nulls beans. onDestroyView gets a short comment saying loading is deliberately left alone there.

onErr follows the same path. A failed superseded request still lets the waiting restart go out, and it shows no toast for the failure, because what the user asked for is now the restart. If the view is gone, the existing try/catch in onErr still swallows the null refreshLayout as before. The helper runs ahead of it and only touches refreshLayout in a null check.

One assumption remains. HttpModel probably always ends a request with either doResult or onErr, for example after its own timeout. If a request could vanish without either, loading would stay true and block further loads. That still has to be checked in HttpModel, but the existing code already relies on that callback to close the indicators.

Nothing a caller sees changes. onClick keeps its signature, so the generated binding that calls target.onClick(p0) still compiles, and the tab setup that creates the fragment by class is untouched. Request codes, the order of finishLoadMore and finishRefresh, the toasts and the page size of 10 all stay as they are. The class header comment, the loadData comment and the onClick comment get a sentence on the single outstanding request, so none of them keep describing an immediate restart.

A test should drive the fragment with a fake HttpModel that holds replies back. Request a load-more, then a search, then deliver the load-more reply. Nothing should be appended, and a page-1 searchActivity with the new keyword should be sent. Delivering the search reply with 3 rows should leave exactly 3 rows and pageNum at 1. Two quick search taps should produce one visible set of rows. An onErr for a superseded request should send the restart without a toast. Delivering a reply after onDestroyView should leave loading false, so the next onCreateView loads page 1 normally.

@@ -4,7 +4,9 @@
  * and adapter; otherwise it asks for the current pageNum. doResult appends each reply, advances
  * pageNum on a full page and ends loading on a short one. Pull to refresh, the search button and a
  * rebuilt view restart by nulling beans, while load-more just calls loadData again. Both requests
- * use request code 10001, the only code doResult handles.
+ * use request code 10001, the only code doResult handles, so a reply cannot tell which request it
+ * answers; only one request is kept outstanding. A restart asked for meanwhile drops that
+ * request's reply and then starts over, and a load-more asked for meanwhile is ignored.
  */
 package cn.com.galnotra.training.ui.fragment;
 
@@ -78,6 +80,16 @@
      * The page loadData asks for next; it only grows after a full page arrives.
      */
     int pageNum = 1;
+    /**
+     * True from sending a request until its doResult or onErr. Every reply comes back with request
+     * code 10001, so at most one request is kept outstanding and each reply belongs to it.
+     */
+    boolean loading = false;
+    /**
+     * Set when a restart (beans nulled) is asked for while a request is outstanding; the reply to
+     * that request is then dropped and page 1 is asked for with the current keyWord.
+     */
+    boolean restartPending = false;
     /**
      * "" lists everything with getKillerList; otherwise the pages come from searchActivity.
      */
@@ -108,7 +120,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Asks the layout to close the header after 20000 ms even if no reply arrives;
-                // doResult and onErr close it sooner.
+                // doResult and onErr close it sooner, except for a reply they drop because this
+                // refresh was waiting for it, in which case the refresh's own reply closes it.
                 refreshlayout.finishRefresh(20000);
                 beans = null;
                 loadData();
@@ -117,7 +130,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // beans is kept, so loadData asks for pageNum and the reply is appended.
+                // beans is kept, so loadData asks for pageNum and the reply is appended; while
+                // another request is outstanding nothing is sent and that reply closes the footer.
                 refreshlayout.finishLoadMore(20000);
                 loadData();
             }
@@ -126,14 +140,25 @@
 
     @Override
     protected void loadData() {
+        // A reply cannot tell which request it answers, so nothing new is sent while one is
+        // outstanding: a restart (beans nulled) is remembered and run once that reply arrives,
+        // and a load-more is dropped since the outstanding reply closes the footer anyway.
+        if (loading) {
+            if (beans == null)
+                restartPending = true;
+            return;
+        }
         // On a first load, refresh or new search, loading starts at page 1 with a fresh list and
-        // adapter, so rows from an earlier keyword never mix with the new ones.
+        // adapter. No earlier request is outstanding at this point, so rows from an earlier
+        // keyword or page never mix with the new ones.
         if (beans == null) {
             pageNum = 1;
             beans = new ArrayList<>();
             adapter = new KillerLitsAdapter(beans, getContext());
             listView.setAdapter(adapter);
         }
+        // Set before sending, so a reply that arrives at once still finds it set.
+        loading = true;
         // keyWord is never null here: it is set to "" in loadView and to a trimmed string in
         // onClick.
         if (keyWord.equals("")) {
@@ -147,7 +172,8 @@
     public void onClick(View view) {
         // Trimming means a field of only spaces counts as empty and brings back the full list.
         keyWord = search.getText().toString().trim();
-        // Nulling beans restarts at page 1 in a new list for the new keyword.
+        // Nulling beans restarts at page 1 in a new list for the new keyword, at once or, if a
+        // request is still outstanding, as soon as its reply has been dropped.
         beans = null;
         loadData();
     }
@@ -158,10 +184,28 @@
         // Unbinding nulls refreshLayout and the other bound fields, which doResult checks for late
         // replies.
         unbinder.unbind();
+        // loading stays set while a request is outstanding: a rebuilt view nulls beans, so its
+        // loadData waits for that reply and then starts over.
+    }
+
+    /**
+     * Called first by doResult and onErr. Returns true when the reply answers a request that a
+     * restart has superseded and must be dropped; the restart is then sent if the view exists.
+     */
+    private boolean replyIsStale() {
+        loading = false;
+        if (!restartPending) return false;
+        restartPending = false;
+        // beans is still null, so loadData starts again from page 1 with the current keyWord.
+        // Without a view, the next onCreateView starts over by itself.
+        if (refreshLayout != null) loadData();
+        return true;
     }
 
     @Override
     public void doResult(String result, int requestCode) {
+        // The reply to a request made before a refresh or new search is dropped unread.
+        if (replyIsStale()) return;
         // A reply that arrives after the view was destroyed has nothing left to fill.
         if (refreshLayout == null) return;
         try {
@@ -195,6 +239,8 @@
 
     @Override
     public void onErr(String message) {
+        // A failed request that a refresh or new search was waiting for only lets that one start.
+        if (replyIsStale()) return;
         // If the view is already destroyed, refreshLayout is null and the resulting exception is
         // swallowed here.
         try {
